RecognitionActions can only be built with the right argument types for cases 1 and 2. Every other case must go through the untyped general constructor, with a bare variant number and six Objects in exactly the slot order the switch expects. A misplaced argument still compiles and only fails later as a ClassCastException when the action runs. Each remaining case (0, 3, 4 and the playback case) should get a typed way to build it that fixes the variant and the slot placement. Existing callers of the general constructor must behave exactly as they do today.

The class is a single no-argument action whose behaviour depends on `variant`. Its six Object fields are read differently by each case, and each case casts them to what it needs. Case 0 reads first as an `N3.w` scope, second as a `HomeActiveTask`, third and fourth as `B3.c_2`, fifth as a `TodoSyncCoordinator` and sixth as an `ActionState`. Case 3 reads first as an `S3.c_2` scope, second, third, fourth and sixth as `W_2`, and fifth as a `RedPacketRepository`. Case 4 reads first as a `List`, second as a `HomeActiveTask`, third as a `B3.c_2` and fourth through sixth as `W_2`. The default branch reads first as an `AudioPlaybackController`, second as a `MistakeDetailEditor`, third as a `B3.f_2` and fourth through sixth as `W_2`.

Only cases 1 and 2 have constructors that take these types and set the variant themselves. Every other case has to go through the seven-argument general constructor, which stores its Objects in order and takes the variant as a trailing int. One call site already does this for case 3, passing `onShowAnalyticsInfo, acquiredFlag, drawResultState, acquiredStateFlag, viewModel` and a casted state, then `3`. The compiler cannot check any of that. If two arguments are swapped, or the number is wrong, the object is built without complaint, and the mistake only shows up when `a()` runs and one of the casts throws.

Here is a concrete case. Someone builds the elapsed-time action through the general constructor with the `HomeActiveTask` first and the list second, and passes 4. Construction succeeds. The first call to `a()` then evaluates `((List) first).isEmpty()`, and the cast of a `HomeActiveTask` to `List` throws a ClassCastException. The same mistake made against a typed constructor for case 4 would simply fail to compile. The cost is worse for the launching cases. In case 3, a swapped repository and state would only be caught once the guard passes and `new MistakeBatch(...)` is reached, which happens only when the flag in second is false and third holds no draw result. A bug like that can sit unnoticed for a long time.

The class already shows how to fix this: the case 1 and case 2 constructors exist for this reason. So I want one typed constructor each for case 0, case 3, case 4 and the playback case, following that pattern. Each sets `variant` and assigns its parameters to the slots its case reads. I am not considering replacing the variant scheme with separate classes or a factory. Other parts of the program rely on `RecognitionActions` with its public fields and its general constructor, and the task is to add typed construction, not to restructure the class.

The playback case has no number in the switch, because it is the `default` branch. Any variant other than 0 to 4 reaches it. The class header talks of six cases, so I give its typed constructor the variant 5. That falls into `default` just as any caller's own choice of number would, and it keeps the numbering contiguous. The constructor's comment should say plainly that 5 is handled by the default branch, so that nobody goes looking for a `case 5`.

For parameter order, I make the new constructors follow slot order wherever the types allow, unlike case 1 and case 2, whose parameters do not line up with the slots. Slot order is easiest to check against the switch. The header comment currently says the two typed constructors set the variant and that their slot order differs from parameter order. Once there are six typed constructors, that sentence is false. The header has to say that every case has a typed constructor, that the slot-versus-parameter mismatch applies to cases 1 and 2, and that the general constructor remains for callers that pass the variant explicitly. I also extend the general constructor's own comment to point to the typed constructors as the preferred route.

Overload resolution needs care, because all the new constructors take six arguments, as do the two existing typed ones. Their first parameters are `N3.w`, `S3.c_2`, `List` and `AudioPlaybackController`, and the existing ones start with `N3.w` and `SettingsUiState`. Case 0 and case 2 both start with `N3.w`. They then differ at the second parameter: `HomeActiveTask` for case 0 and `W_2` for case 2. They differ again at the last one: `ActionState` against `B3.c_2`.

Case 3 and case 2 share the middle shape of three `W_2` and a `RedPacketRepository`. They differ at the first parameter (`S3.c_2` against `N3.w`) and at the last (`W_2` against `B3.c_2`). If `S3.c_2` is probably a kind of `N3.w`, as the two launch calls suggest by passing both to `N3.y_2.s`, the last parameter still separates them. `W_2` has both `getValue` and `setValue`, so a lambda written for a `B3.c_2` argument cannot be mistaken for a `W_2`. The only way to make these calls ambiguous is to pass a bare `null` literal where the types diverge, and no caller of typed constructors would have reason to do that.

The seven-argument general constructor has a different arity, so none of the new overloads can capture a call meant for it. The existing case 3 call with `3` at the end still resolves to the general constructor and fills first through sixth exactly as it does now. Nothing in `a()` changes, so every case reads the same slots and behaves as before. No new imports are needed. `List`, `HomeActiveTask`, `TodoSyncCoordinator`, `RedPacketRepository`, `AudioPlaybackController` and `MistakeDetailEditor` are already imported. `ActionState` and `AppDependencies` are used unqualified in the same package, and `B3.f_2`, `S3.c_2` and `N3.w` already appear qualified in the file.

I name the parameters after what each case does with the slot, so the call sites explain themselves. For the playback constructor, fourth is the playing flag that the default branch checks first and sets from the result of `play`. Fifth is the state that receives either null or "录音播放失败". Sixth is the flag that blocks the call while it is true and is set true before the server-side audio path calls into third.

For case 4, fifth holds the stored seconds, sixth holds the nullable start time, third receives the summed value, and fourth is the flag set to true on the early return. For case 3, second is the boolean that must be false, third is the draw-result state that must be null, and fourth, fifth and sixth go to `MistakeBatch` together with those two.

To compare before and after for case 4: today a caller writes `new RecognitionActions(list, task, callback, doneFlag, storedSeconds, startedAt, 4)`. With the typed constructor they write the same six arguments without the `4`, and the result has the same variant and the same slot contents. With an empty list, a task not in countdown mode, 30 in `storedSeconds` and a start time 12500 ms ago, both objects behave the same. The empty-list branch sets `doneFlag` to true and returns. With a non-empty list, both pass 30 plus `C.h_2.Z(12, 0)` to the callback.

For case 3, the typed constructor with the same arguments as the existing general call gives an object whose first through sixth are identical to what the general call produces with `3`. Variant 5 through the playback constructor reaches `default` exactly as the general constructor with 5 would.

A test should build each of the four new variants through both routes, typed and general with the matching number. It should assert that `variant` and all six public fields are equal. For the playback constructor it should also assert that `variant` is 5, so the choice of number is pinned down. Running `a()` on a case 4 instance built the typed way, with an empty list and a task not in countdown mode, should set the fourth state to true and leave the callback uncalled. That confirms the slots really line up with what the switch reads.

@@ -2,8 +2,9 @@
  * No-argument action whose variant picks one of six cases that read up to six untyped fields, each
  * cast to the type that case expects. Most cases check W_2 state values and, when the check
  * passes, launch a job through N3.y_2.s on a scope held in first or second; the others update
- * state or call callbacks directly. The two typed constructors set the variant themselves and
- * place their arguments in the slots their case reads, so slot order differs from parameter order.
+ * state or call callbacks directly. Every case has a typed constructor that sets the variant itself
+ * and places its arguments in the slots the case reads; for cases 1 and 2 slot order differs from
+ * parameter order. The general constructor remains for callers that pass the variant explicitly.
  * Every case returns the unit value.
  */
 package app.homework;
@@ -34,6 +35,20 @@
     public final Object sixth;
 
     /**
+     * Constructor for case 0: scope goes to first, the task to second, the two callbacks to third
+     * and fourth, the coordinator to fifth and the task state to sixth.
+     */
+    public RecognitionActions(N3.w coroutineScope, HomeActiveTask homeActiveTask, B3.c_2 oneArgFunction, B3.c_2 oneArgFunction2, TodoSyncCoordinator todoSyncCoordinator, ActionState taskState) {
+        this.variant = 0;
+        this.first = coroutineScope;
+        this.second = homeActiveTask;
+        this.third = oneArgFunction;
+        this.fourth = oneArgFunction2;
+        this.fifth = todoSyncCoordinator;
+        this.sixth = taskState;
+    }
+
+    /**
      * Constructor for case 2: scope goes to first, the state to clear to second, the flag to
      * fourth, the ready-state holder to fifth, the repository to sixth and the callback to third.
      */
@@ -45,6 +60,20 @@
         this.fifth = mutableState3;
         this.sixth = redPacketRepository;
         this.third = oneArgFunction;
+    }
+
+    /**
+     * Constructor for case 3: scope goes to first, the busy flag to second, the draw-result state
+     * to third, the remaining states to fourth and sixth and the repository to fifth.
+     */
+    public RecognitionActions(S3.c_2 scope, W_2 busyState, W_2 drawResultState, W_2 mutableState, RedPacketRepository redPacketRepository, W_2 mutableState2) {
+        this.variant = 3;
+        this.first = scope;
+        this.second = busyState;
+        this.third = drawResultState;
+        this.fourth = mutableState;
+        this.fifth = redPacketRepository;
+        this.sixth = mutableState2;
     }
 
     @Override
@@ -168,7 +197,8 @@
 
     /**
      * General constructor: the trailing int selects the case, and the six objects fill the slots
-     * in order.
+     * in order. Prefer the typed constructor of the case, which fixes both the variant and the
+     * slot placement at compile time.
      */
     public RecognitionActions(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         this.variant = i;
@@ -193,4 +223,35 @@
         this.fourth = oneArgFunction2;
         this.sixth = mutableState;
     }
+
+    /**
+     * Constructor for case 4: the list goes to first, the task to second, the callback that
+     * receives the elapsed seconds to third, the flag to fourth, the stored seconds to fifth and
+     * the start time to sixth.
+     */
+    public RecognitionActions(List list, HomeActiveTask homeActiveTask, B3.c_2 oneArgFunction, W_2 mutableState, W_2 storedSecondsState, W_2 startedAtState) {
+        this.variant = 4;
+        this.first = list;
+        this.second = homeActiveTask;
+        this.third = oneArgFunction;
+        this.fourth = mutableState;
+        this.fifth = storedSecondsState;
+        this.sixth = startedAtState;
+    }
+
+    /**
+     * Constructor for the playback case: the controller goes to first, the editor to second, the
+     * three-argument function to third, the playing flag to fourth, the error text state to fifth
+     * and the pending flag to sixth. The variant is 5, which the switch handles in its default
+     * branch.
+     */
+    public RecognitionActions(AudioPlaybackController audioPlaybackController, MistakeDetailEditor mistakeDetailEditor, B3.f_2 threeArgFunction, W_2 playingState, W_2 errorState, W_2 pendingState) {
+        this.variant = 5;
+        this.first = audioPlaybackController;
+        this.second = mistakeDetailEditor;
+        this.third = threeArgFunction;
+        this.fourth = playingState;
+        this.fifth = errorState;
+        this.sixth = pendingState;
+    }
 }
